The tab layout component redoes its full host-view work for every property update, even when the value has not changed. Any update that repeats the text colours, indicator colour, indicator height, tab mode or gravity still pushes the value into the TabLayout and forces a layout pass. This happens on every re-render that re-sends unchanged attributes. Updates that carry the same effective value should leave the view untouched and request no layout. Real changes, and the first application of a colour that happens to equal the built-in default, must still take effect.

Every property setter in this component except setTitles ends the same way. It hands the value to the TabLayout, then calls forceLayout and requestLayout. None of them first checks whether the value differs from what the view already shows. When Weex re-applies a component's attributes, which it probably does on many data updates, each repeated key walks up the view hierarchy and schedules a fresh measure and layout of the tab strip and its ancestors. The text colour setters also call setTabTextColors, which builds a new colour state list each time and so probably refreshes every tab view even when the pair is identical.

The fix is to make each setter return early when the effective value is unchanged. I want to compare the value the view actually ends up with, not the raw input. For tab mode and gravity the TabLayout already exposes getTabMode and getTabGravity, so I compare against the host view directly. The accepted-values check stays as it is, and the new clause is joined to it. That keeps the rule that only MODE_FIXED and MODE_SCROLLABLE, or GRAVITY_FILL and GRAVITY_CENTER, are applied. It also needs no extra state.

The indicator colour has no getter I want to depend on, so I keep the last colour handed to setSelectedTabIndicatorColor in a field. The field starts at Integer.MIN_VALUE. WXResourceUtils.getColor uses that same value to signal a failed parse, so the sentinel never collides with a real colour. Indicator height is compared after conversion. I compute the pixel value through WXViewUtils.getRealPxByWidth with the int cast, as before, and compare that with the last applied pixel height. The field starts at -1, which the height path can never produce because negative inputs return first. Comparing pixels rather than the raw height means a changed instance viewport width still produces a new value and gets applied.

The text colours need more care. mNormalColor and mSelectedColor start as white and red, but those defaults reach the TabLayout only when a colour setter succeeds. If I only compared the parsed colour with the stored field, a first tabTextColor of "#ffffff" would match DEFAULT_NORMAL_COLOR and be skipped. The TabLayout would then keep its theme colours. So I add a flag recording whether the pair has been pushed at least once. A setter returns early only when the flag is set and the new colour equals the stored one. Both colour setters share the flag, because either one sends the whole pair.

An alternative is to diff in setProperty before dispatching. But the setters are also annotated with WXComponentProp and can be reached through that path, so the check belongs inside them. Relying on the TabLayout's own internal equality checks is not enough either. Even where setTabMode ignores an equal mode, our unconditional forceLayout and requestLayout still run.

Here is how the text colour path behaves. Take tabTextColor "#ffffff" followed by the same value again. Today both calls build a colour list, update the tabs and request layout. With the new lines, the first call sees the flag unset, applies white and red, and sets the flag. The second parses to the same colour with the flag set and returns before touching the view. A later selectedTextColor "#00ff00" still differs from the stored red, so it is applied along with the unchanged normal colour.

Two edge cases concern the indicator height and tab mode. With tabIndicatorHeight 0, the first call stores 0 pixels and applies it, and a repeat is skipped. With tabMode 0 on a view already in MODE_SCROLLABLE, the call now does nothing. With tabMode 5 it still does nothing, as before. One assumption is that the host view is created once per component and never replaced. If it were recreated, the cached indicator colour, indicator height and applied flag would be stale. That still has to be checked against how WXComponent recreates views, though it is probably a single creation here.

Tests should pin down several cases. A repeated identical value must not call requestLayout again. A first colour equal to the default must still reach setTabTextColors. Changing either text colour must send the full current pair. An indicator height that converts to the same pixel count under a different input must be treated as unchanged. Out-of-range mode and gravity values must still be ignored.

@@ -44,6 +44,19 @@
     private int mNormalColor = DEFAULT_NORMAL_COLOR;
     private int mSelectedColor = DEFAULT_SELECT_COLOR;
 
+    /**
+     * Whether the text colour pair has been pushed to the TabLayout yet; until then a colour equal
+     * to the stored one must still be applied once.
+     */
+    private boolean mTextColorsApplied = false;
+
+    /**
+     * Last indicator colour and height (in px) handed to the TabLayout, so repeated updates with
+     * the same value skip the host view work. Integer.MIN_VALUE and -1 mean nothing applied yet.
+     */
+    private int mAppliedIndicatorColor = Integer.MIN_VALUE;
+    private int mAppliedIndicatorHeight = -1;
+
     public FPWXTabLayout(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
         super(instance, parent, basicComponentData);
     }
@@ -120,10 +133,15 @@
         if (!TextUtils.isEmpty(textColor)) {
             color = WXResourceUtils.getColor(textColor);
             if (color != Integer.MIN_VALUE) {
+                // An unchanged colour skips the view update and relayout once the pair is applied.
+                if (mTextColorsApplied && color == mNormalColor) {
+                    return;
+                }
                 mNormalColor = color;
                 // The stored selected colour is sent again because setTabTextColors sets both
                 // states in one call.
                 getHostView().setTabTextColors(mNormalColor, mSelectedColor);
+                mTextColorsApplied = true;
                 getHostView().forceLayout();
                 getHostView().requestLayout();
             }
@@ -139,8 +157,12 @@
             if (color != Integer.MIN_VALUE) {
                 // Mirrors setTabTextColor: the selected colour changes and the normal colour is
                 // resent unchanged.
+                if (mTextColorsApplied && color == mSelectedColor) {
+                    return;
+                }
                 mSelectedColor = color;
                 getHostView().setTabTextColors(mNormalColor, mSelectedColor);
+                mTextColorsApplied = true;
                 getHostView().forceLayout();
                 getHostView().requestLayout();
             }
@@ -152,7 +174,8 @@
         int pcolor = Integer.MIN_VALUE;
         if (!TextUtils.isEmpty(color)) {
             pcolor = WXResourceUtils.getColor(color);
-            if (pcolor != Integer.MIN_VALUE) {
+            if (pcolor != Integer.MIN_VALUE && pcolor != mAppliedIndicatorColor) {
+                mAppliedIndicatorColor = pcolor;
                 getHostView().setSelectedTabIndicatorColor(pcolor);
                 getHostView().forceLayout();
                 getHostView().requestLayout();
@@ -168,7 +191,13 @@
         }
          // The height is scaled against the instance viewport width by
          // WXViewUtils.getRealPxByWidth, and the int cast drops any fraction of a pixel.
-         getHostView().setSelectedTabIndicatorHeight((int)WXViewUtils.getRealPxByWidth(height, getInstance().getInstanceViewPortWidth()));
+         // A height that converts to the pixels already applied skips the relayout.
+         int px = (int)WXViewUtils.getRealPxByWidth(height, getInstance().getInstanceViewPortWidth());
+        if (px == mAppliedIndicatorHeight) {
+            return;
+        }
+        mAppliedIndicatorHeight = px;
+        getHostView().setSelectedTabIndicatorHeight(px);
         getHostView().forceLayout();
         getHostView().requestLayout();
     }
@@ -177,8 +206,10 @@
     public void setTabGravity(int gravity) {
 
         // Only the two TabLayout gravity constants are applied: "0" maps to GRAVITY_FILL and "1"
-        // to GRAVITY_CENTER, while "2" leaves the gravity unchanged.
-        if(gravity == TabLayout.GRAVITY_FILL || gravity == TabLayout.GRAVITY_CENTER){
+        // to GRAVITY_CENTER, while "2" leaves the gravity unchanged. The current gravity is not
+        // applied again.
+        if((gravity == TabLayout.GRAVITY_FILL || gravity == TabLayout.GRAVITY_CENTER)
+                && gravity != getHostView().getTabGravity()){
             getHostView().setTabGravity(gravity);
             getHostView().forceLayout();
             getHostView().requestLayout();
@@ -188,8 +219,10 @@
 
     @WXComponentProp(name = "tabMode")
     public void setTabMode(int tabMode) {
-        // Values other than MODE_FIXED and MODE_SCROLLABLE leave the current mode in place.
-        if(tabMode == TabLayout.MODE_FIXED || tabMode == TabLayout.MODE_SCROLLABLE){
+        // Values other than MODE_FIXED and MODE_SCROLLABLE leave the current mode in place, and the
+        // current mode is not applied again.
+        if((tabMode == TabLayout.MODE_FIXED || tabMode == TabLayout.MODE_SCROLLABLE)
+                && tabMode != getHostView().getTabMode()){
             getHostView().setTabMode(tabMode);
             getHostView().forceLayout();
             getHostView().requestLayout();
